A smiles rating question exposes its comment permissions only as four separate booleans, one each for text, image, audio and video comments. Any code that renders the question or checks a submitted answer has to read all four and combine them itself, so it cannot easily ask whether a given kind of comment is allowed, which kinds are allowed, or whether any comment may be attached at all. The question should answer these three things directly, from the flags it already holds. Existing fields, getters and the constructor must keep working and return exactly what they return today.

Today the class stores `allow_text_comment`, `allow_image_comment`, `allow_audio_comment` and `allow_video_comment` as independent public final booleans, and each has a getter that returns its field unchanged. The doc comment on the flags says so plainly: each is stored on its own, and nothing checks that at least one is set. That is fine as storage. The gap is that every consumer of a smiles question that wants to decide what comment input to offer has to spell out the same four-way reading of the flags.

The cause is that the flags are modelled as four unrelated properties, not as a set of allowed kinds. A caller cannot hold one of them in a variable and ask "is this one allowed?" without a chain of conditionals. Asking "is any comment allowed?" means writing a four-term or-expression at the call site, and each caller can get it subtly wrong, for example by forgetting the video flag.

I want the question to answer three queries: whether one named comment kind is allowed, which kinds are allowed as a set, and whether any comment is allowed. To name a kind I add a small enum nested in the class with the values TEXT, IMAGE, AUDIO and VIDEO, one per flag. Nesting it keeps the change inside this class and gives callers a value they can pass around, store or switch on.

The single-kind query is a switch over that enum that returns the matching field. I keep a default branch that throws `IllegalArgumentException`, both because Java requires a return on every path and so that a later enum value without a matching flag fails loudly instead of quietly reading as false. Passing null to this query ends in a `NullPointerException` from the switch itself. That matches the class's existing stance of no validation, and I mark the parameter `@NotNull` and say so in its doc comment, the same way the annotation is already used on `text` and `questionType`.

The set query loops over all enum values, asks the single-kind query for each, and collects the allowed ones into an `EnumSet`. It returns that set wrapped with `Collections.unmodifiableSet`. The class is read-only after construction, and handing out a mutable set would suggest that changing it changes the question, which it would not. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I put them after the existing annotation import, separated by a blank line like the other import groups.

The any-comment query is a direct or of the four fields. I considered defining it as "the set query is not empty", but that builds a set for a yes/no question. The plain expression is cheaper and just as easy to read next to the fields it reads.

Another approach the code itself suggests is to compute the set once in the constructor and keep it in a new final field. I reject that for a concrete reason. The JSON adapter fills this class through `gson.fromJson(jsonObject, RatingSmilesQuestion.class)`, and Gson sets instance fields directly and probably never runs this constructor. A cached field would stay null for every question read from JSON. A new instance field would also become part of what Gson serialises, which could change a stored or transmitted shape. Methods and a nested enum add no instance fields, so the data format and the Gson mapping stay exactly as they are. Everything is derived on each call from the flags, and the object is immutable, so the result is always consistent with the fields.

I also do not add validation that at least one flag is set, or that the flags agree with `skippable`. The existing comment says this class does not check that. Questions with no comment kind allowed are legitimate data here, and rejecting them would break deserialisation. The new queries only read the flags and never change them. I extend that doc comment to name the three queries, so it stays accurate about what the class does with the flags. I also extend the header comment: it currently says the class carries only the common properties and that every getter returns its field. Both remain true, but the class now also answers which comment kinds are allowed, and the header should say so.

Consider a question constructed with `allow_text_comment` true and the other three false. Today a caller reads four getters and has to build its own picture: true, false, false, false. With the new queries, `allowsComment(CommentKind.TEXT)` gives true and `allowsComment(CommentKind.VIDEO)` gives false. `getAllowedCommentKinds()` gives a set holding only TEXT, and `allowsAnyComment()` gives true. The existing getters still give true, false, false, false.

Now take a question where all four flags are false, for instance one read from JSON that lacks every allow key, so Gson leaves the booleans at their default. Today nothing tells the caller more than four falses. With the new queries, `getAllowedCommentKinds()` gives an empty set, `allowsAnyComment()` gives false, and `allowsComment` gives false for every kind. With all four true, the set holds TEXT, IMAGE, AUDIO and VIDEO in that order, because an `EnumSet` iterates in declaration order. That order is the same as the order of the fields and the constructor parameters.

Nothing else in this class has to change. The constructor, the twelve fields and every overridden getter stay untouched, so the Gson adapter keeps producing the same objects. The Kotlin entity mapping builds a different `RatingSmilesQuestion` in the domain package and is not affected by anything here. The new method names are not getters of any existing field. They probably do not clash with anything declared on `Question`, though that still has to be checked when compiling. If `Question` did declare one of them, this class would need `@Override` there.

A test should pin down the single-kind query for each of the four kinds against its flag, in both the true and false state. It should check that the set query returns exactly the allowed kinds, including the empty case and the all-allowed case, and that the returned set rejects `add` with `UnsupportedOperationException`. It should check that the any-comment query agrees with "set is not empty" across all sixteen flag combinations. One case should build the object through Gson from JSON with only some allow keys present, to confirm the queries work without the constructor having run. It should also assert that a null kind throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating question that carries only the properties every Question exposes, with no scale,
  * choices or shape of its own. The constructor stores each argument in a public final field and
- * every getter returns its field. The object is therefore read-only after construction and can be
- * passed wherever a Question is expected.
+ * every getter returns its field. On top of the four allow_*_comment flags it can tell which
+ * comment kinds a respondent may attach, derived on each call from those flags. The object is
+ * therefore read-only after construction and can be passed wherever a Question is expected.
  */
 package de.solvonix.rate.data.model.questions.rating;
 
@@ -10,8 +11,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RatingSmilesQuestion extends Question {
 
+    /**
+     * The kinds of comment a respondent may attach to a smiles rating, one per allow_*_comment
+     * flag and declared in the same order as those flags.
+     */
+    public enum CommentKind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
     public final int id;
 
     @NotNull
@@ -26,7 +42,8 @@
 
     /**
      * Each comment flag is stored on its own; nothing here checks that at least one is set or that
-     * they agree with skippable.
+     * they agree with skippable. allowsComment, getAllowedCommentKinds and allowsAnyComment read
+     * these flags together without changing them.
      */
     public final boolean allow_text_comment;
 
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Tells whether the given kind of comment may be attached, reading the matching
+     * allow_*_comment flag. A null kind is not accepted and fails in the switch.
+     */
+    public boolean allowsComment(@NotNull CommentKind kind) {
+        switch (kind) {
+            case TEXT:
+                return allow_text_comment;
+            case IMAGE:
+                return allow_image_comment;
+            case AUDIO:
+                return allow_audio_comment;
+            case VIDEO:
+                return allow_video_comment;
+            default:
+                throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
+    }
+
+    /**
      * page_id and page_order are returned exactly as stored; no range or ordering rule is enforced
      * here.
      */
@@ -138,4 +174,29 @@
     public int getPage_order() {
         return page_order;
     }
+
+    /**
+     * Returns the comment kinds whose flag is set, in declaration order. The set is built on each
+     * call and cannot be modified; it is empty when no comment is allowed.
+     */
+    @NotNull
+    public Set<CommentKind> getAllowedCommentKinds() {
+        EnumSet<CommentKind> allowed = EnumSet.noneOf(CommentKind.class);
+        for (CommentKind kind : CommentKind.values()) {
+            if (allowsComment(kind)) {
+                allowed.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Tells whether at least one kind of comment may be attached to this question.
+     */
+    public boolean allowsAnyComment() {
+        return allow_text_comment
+                || allow_image_comment
+                || allow_audio_comment
+                || allow_video_comment;
+    }
 }
